Closing the intro ad is not final. The overlay counts as "showing" from the moment the photo starts loading. If the app dismisses it during that window, the photo can still arrive afterwards. The ad then appears, counts a view and runs its countdown while the controller already reports that no ad is showing. After any manual close the seven-second countdown keeps running and fades the hidden overlay again. An empty or unreadable photo leaves the ad reported as showing forever. Every way of closing the ad should end it once and for all, consistently.

Today the controller has five separate ways of making the overlay go away. There is the close button's dismissAd, the banner click's fadeOutAd, the posted fadeOutDismissedAd behind dismissAdDelayed, the error chain onImageError and fadeOutAdLayout inside the Picasso callback, and the countdown's onFinish. Each one builds its own FadeOut animation with its own hide callback and clears adShowing on its own. None of them knows about the others, and none of them touches the image load or the CountDownTimer. That duplication is the root of the inconsistencies. Each path only hides a view; none of them ends the ad.

The first consequence is the countdown. startCountdown creates an anonymous CountDownTimer and calls start on it directly, so no reference survives. Suppose the user taps the close button 2000 ms after the fade-in. dismissAd fades the overlay over 900 ms and sets adShowing to false. The timer keeps ticking, though, and calls setProgress with 2100, 2200 and so on up to nearly 7000 on a bar nobody sees. At the end onFinish runs a second, 300 ms FadeOut on the already invisible overlay and sets adShowing to false again. The timer also holds the progress bar, and through it the activity, for the rest of the seven seconds.

The second consequence is worse. showAd sets adShowing to true before the photo has even started loading. MainActivity checks popupDialog.isAdShowing() and then calls dismissAdDelayed, probably on a back press. If that happens while Picasso is still fetching, the posted fadeOutDismissedAd fades an invisible layout and clears adShowing. Then the photo arrives. onSuccess increments TotalAdView, logs ad_view, makes the overlay VISIBLE, fades it in and posts startCountdown. The user sees an ad they already dismissed. isAdShowing now returns false, so the activity will not dismiss it again, and it stays until the countdown, the close button or a banner click removes it.

A smaller gap sits in the empty-photo branch and the catch block. With an empty photo, or a JsonReadException while reading it, nothing is ever loaded or shown. Still, adShowing stays true for the lifetime of the controller, and the activity keeps being told an ad is on screen.

I want one private close routine that every path calls. It runs only once. It sets a closed flag, clears adShowing, cancels the stored countdown, cancels any pending Picasso request for adBanner, and only then fades the overlay out with the duration the caller asks for. The duration stays a parameter because the existing timings differ on purpose: 900 ms for the button, the banner click, dismissAdDelayed and the error path, and 300 ms for the automatic close, as the comment in onFinish says. I keep those values exactly. The routine skips the animation when the overlay is not VISIBLE. The overlay was then never revealed and is already INVISIBLE, so fading it is pointless, and it remains attached and invisible as before.

I also considered simply adding timer cancellation to each of the existing five paths. That would multiply the duplication instead of removing it, and it still would not stop a late photo from bringing the overlay back. The late-photo problem needs shared state that onSuccess can consult, and a single closed flag that every path sets is the natural place for it. Making the routine idempotent also removes the double fade the countdown causes today.

For the late photo I use two layers. The close routine calls Picasso.get().cancelRequest(adBanner), a method on the same Picasso singleton the file already uses. It drops the pending request along with its callback, so normally onSuccess never runs after a close. A callback may already be on its way, or served from memory before the cancel, so onSuccess also returns early when the ad is closed. In that case no view is counted, no analytics event is logged and the overlay stays hidden. startCountdown runs through adBanner.post, so a close can land between the successful load and that post. startCountdown therefore checks the flag too and starts no timer in that case. The timer it does start is stored in a field so the close routine can cancel it. onFinish clears the field before closing, since that timer is already done.

The error path gets simpler. Instead of onError posting onImageError, which posts fadeOutAdLayout and clears the flag, onError posts the close routine once with 900 ms. The overlay is never visible at that point, because only onSuccess reveals it, so in practice no animation runs. The visible state is the same as today: an invisible overlay and adShowing false. The helper methods that only served the old chain go away, as do fadeOutDismissedAd, hideAdAfterDismiss and hideAdView, because their callers now go through the routine. dismissAd keeps its name and its immediate, non-posted behaviour; it just delegates. dismissAdDelayed still posts onto adLayout's queue, so adShowing is still cleared inside the posted runnable, as before. The banner click calls the routine directly on the UI thread, which also keeps adShowing cleared before the click is counted and the action intent is started. The fadeOutAd method becomes the routine itself, and hideAdAfterFade stays as its end callback.

For the empty photo, an else branch closes the ad immediately. The catch block does the same after printing the stack trace. Nothing can be shown in either case, so isAdShowing should not report otherwise. With an empty photo, adShowing becomes false right after showAd instead of staying true. A caller that checks isAdShowing will therefore no longer call dismissAdDelayed for an ad that never appeared. That is the intended difference.

Edge cases. A second close after the first does nothing: no second fade, no second cancel, and adShowing stays false. If the image came from memory, onSuccess may already have run synchronously inside into(). The overlay is then visible and a countdown is posted. A close at that point fades it normally, and the posted startCountdown sees the flag and does nothing. The close routine checks adBanner for null before cancelling, because adLayout exists before showAd looks up the banner. adLayout is dereferenced unconditionally, as every existing path already does, so the doc comment on dismissAdDelayed about calling it only while isAdShowing is true stays accurate.

Public surface stays intact. The constructor, adShowing, adBanner, adLayout, isAdShowing and dismissAdDelayed keep their signatures. The new flag and timer field are private. The stored preference keys app_launch_times, TotalAdView and TotalAdClick keep their meaning. The only counting difference is that TotalAdView no longer grows for an ad that was closed before its photo arrived.

Comments need mending. The adShowing doc now says it is cleared when the ad closes for any reason. The class header now mentions the single close routine and its guarantees. The empty-photo comment gains the immediate close. The onError comment no longer describes two posts. The onAdClicked doc says it closes the ad rather than only starting the fade.

A test should pin down four things. First, calling dismissAdDelayed and then delivering onSuccess leaves the overlay INVISIBLE, isAdShowing false and TotalAdView unchanged. Second, a close-button tap after the fade-in stops the progress bar where it was; with the example above it stays near 2000 instead of reaching about 7000, and no second fade runs. Third, an empty photo leaves isAdShowing false right after construction on the third launch. Fourth, the automatic close still fades over 300 ms while the other closes fade over 900 ms.

@@ -4,7 +4,9 @@
  * to 0 and the overlay is inflated. showAd attaches the invisible overlay to the activity content
  * view and loads the photo with Picasso. On success it counts a view, logs analytics, fades the
  * overlay in and starts a seven-second countdown that fades it out. The close button, a banner
- * click and dismissAdDelayed each fade it out over 900 ms.
+ * click and dismissAdDelayed each fade it out over 900 ms. Every close path goes through one
+ * routine that runs only once: it clears adShowing, cancels the countdown and any pending image
+ * load, and keeps a photo that arrives after the close from bringing the overlay back.
  */
 package app.core;
 
@@ -40,9 +42,15 @@
     public ImageView adBanner;
     public RelativeLayout adLayout;
     /**
-     * Set true when showAd starts, and set false by each fade-out path and by an image error.
+     * Set true when showAd starts, and set false when the ad is closed for any reason, including
+     * an image error or a photo that cannot be shown.
      */
     public Boolean adShowing = false;
+    /**
+     * Set once the ad has been closed; a closed ad is never shown again by this controller.
+     */
+    private boolean adClosed = false;
+    private CountDownTimer countdownTimer;
 
     public IntroAdController(Activity activity, UncheckedJsonObject adData) {
         this.activity = activity;
@@ -82,13 +90,17 @@
         try {
             adLayout.setBackgroundColor(Color.parseColor("#80000000"));
             // An empty photo leaves the overlay attached but invisible, with no click handler on
-            // the banner card; read failures are caught below.
+            // the banner card, and closes the ad at once; read failures are caught below and
+            // close it too.
             if (!adData.getString("photo").isEmpty()) {
                 Picasso.get()
                         .load(adData.getString("photo"))
                         .into(adBanner, new Callback() {
                             @Override
                             public void onSuccess() {
+                                // The ad may have been closed while the photo was loading; it
+                                // then stays hidden and no view is counted.
+                                if (adClosed) return;
                                 SharedPreferences.Editor editor = prefs.edit();
                                 // A view is counted only once the image has actually loaded.
                                 int adsViewCount = prefs.getInt("TotalAdView", 0);
@@ -104,31 +116,18 @@
 
                             @Override
                             public void onError(Exception e) {
-                                // On failure, the overlay fades out and adShowing is cleared,
-                                // through two posts to the banner's queue.
-                                adBanner.post(this::onImageError);
+                                // On failure, the ad is closed through one post to the banner's
+                                // queue; the overlay was never revealed, so nothing fades.
+                                adBanner.post(() -> closeAd(900));
                             }
 
-                            private void onImageError() {
-                                adBanner.post(this::fadeOutAdLayout);
-                                adShowing = false;
-                            }
-
-                            private void fadeOutAdLayout() {
-                                AnimateHelper.with(AnimationType.FadeOut)
-                                        .duration(900)
-                                        .onEnd(this::hideAdLayout)
-                                        .playOn(adLayout);
-                            }
-
-                            private void hideAdLayout(View v) {
-                                adLayout.setVisibility(View.INVISIBLE);
-                            }
-
                             private void startCountdown(CircularProgressBar progressBar) {
+                                // A close that lands before this post runs starts no timer.
+                                if (adClosed) return;
                                 // The timer runs 7000 ms with 100 ms ticks, and progress is the
                                 // elapsed time: 4000 ms remaining gives a progress of 3000.
-                                new CountDownTimer(7000, 100) {
+                                // It is kept so that an earlier close can cancel it.
+                                countdownTimer = new CountDownTimer(7000, 100) {
                                     @Override
                                     public void onTick(long l) {
                                         progressBar.setProgress(7000 - l);
@@ -138,31 +137,33 @@
                                     public void onFinish() {
                                         // This automatic close uses a 300 ms fade, shorter than
                                         // the 900 ms manual dismissals.
-                                        AnimateHelper.with(AnimationType.FadeOut)
-                                                .duration(300)
-                                                .onEnd(view -> adLayout.setVisibility(View.INVISIBLE))
-                                                .playOn(adLayout);
-                                        adShowing = false;
+                                        countdownTimer = null;
+                                        closeAd(300);
                                     }
-                                }.start();
+                                };
+                                countdownTimer.start();
                             }
                         });
                 View adBannerCard = adLayout.findViewById(R.id.ad_banner_card);
                 adBannerCard.setOnClickListener(view -> onAdClicked(adData, view));
+            } else {
+                closeAd(900);
             }
         } catch (JsonReadException | IllegalStateException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Starts the fade, clears adShowing, counts the click in TotalAdClick and logs it. It then
-     * resolves the action fields through AppUtils.getActionIntent. A null intent starts nothing,
-     * and a missing target activity is caught.
+            // Nothing can be shown, so the ad does not stay reported as showing.
+            closeAd(900);
+        }
+    }
+
+    /**
+     * Closes the ad, which starts the fade and clears adShowing, then counts the click in
+     * TotalAdClick and logs it. It then resolves the action fields through
+     * AppUtils.getActionIntent. A null intent starts nothing, and a missing target activity is
+     * caught.
      */
     private void onAdClicked(UncheckedJsonObject adData, View view) {
-        adBanner.post(this::fadeOutAd);
-        adShowing = false;
+        closeAd(900);
         AppUtils.logAnalyticsEvent(activity, "ad_hit", "ad_hit", "الضغط على الإعلان");
         SharedPreferences.Editor editor = prefs.edit();
         int adsClickCount = prefs.getInt("TotalAdClick", 0);
@@ -176,9 +177,24 @@
         }
     }
 
-    private void fadeOutAd() {
+    /**
+     * The single close path. It runs only once: later calls do nothing. It clears adShowing,
+     * cancels the countdown and any image load still pending for the banner, and fades the
+     * overlay out over fadeDuration ms when it is visible; an overlay that was never revealed is
+     * simply left invisible.
+     */
+    private void closeAd(int fadeDuration) {
+        if (adClosed) return;
+        adClosed = true;
+        adShowing = false;
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+        if (adBanner != null) Picasso.get().cancelRequest(adBanner);
+        if (adLayout.getVisibility() != View.VISIBLE) return;
         AnimateHelper.with(AnimationType.FadeOut)
-                .duration(900)
+                .duration(fadeDuration)
                 .onEnd(this::hideAdAfterFade)
                 .playOn(adLayout);
     }
@@ -192,19 +208,7 @@
      * show the ad.
      */
     public void dismissAdDelayed() {
-        adLayout.post(this::fadeOutDismissedAd);
-    }
-
-    private void fadeOutDismissedAd() {
-        AnimateHelper.with(AnimationType.FadeOut)
-                .duration(900)
-                .onEnd(this::hideAdAfterDismiss)
-                .playOn(adLayout);
-        adShowing = false;
-    }
-
-    private void hideAdAfterDismiss(View v) {
-        adLayout.setVisibility(View.INVISIBLE);
+        adLayout.post(() -> closeAd(900));
     }
 
     /**
@@ -212,15 +216,7 @@
      * posting it.
      */
     private void dismissAd(View view) {
-        AnimateHelper.with(AnimationType.FadeOut)
-                .duration(900)
-                .onEnd(this::hideAdView)
-                .playOn(adLayout);
-        adShowing = false;
-    }
-
-    private void hideAdView(View v) {
-        adLayout.setVisibility(View.INVISIBLE);
+        closeAd(900);
     }
 
     public Boolean isAdShowing() {
